While the landing-page header collapses, its contents ignore the movement. The logo and the live-stream button keep their full size and opacity as the bar gets shorter, so they look cut off. The divider stays at full strength until the last moment and then vanishes. Make the header collapse as one piece. The logo and the button, including its tap area, should shrink and fade in step with the bar, each held at its own side of the screen in both layout directions. The divider should fade gradually and still be gone once the bar is fully collapsed. A fully expanded header must look as it does today.

The header hands `scrollBehavior` to the top app bar, so the bar itself gets shorter as the page scrolls. Its contents do not take part in that. Both logo branches build their modifier from `padding(start = 20.dp)` and `animateContentSize()`, and the `Row` in the actions slot has only `padding(end = 20.dp)`. None of these depends on the scroll state, so the logo and the button row are drawn at full size and full opacity at every stage of the collapse.

The divider is the one element that looks at `collapsedFraction`, and it does so as a yes-or-no question. It is drawn at full strength while the fraction is below 1f and is absent at 1f. There is no step in between, so it disappears abruptly at the end of a movement that is otherwise continuous. The visual problem is therefore the same in all three elements: the collapse is gradual, but the contents are not.

There is a second cost in the same condition. `scrollBehavior.state.collapsedFraction` is read directly in the composable body, during composition. The fraction changes on practically every frame of a collapse, so each of those frames invalidates that composition, although the answer to `< 1f` changes only once. If I add more reads of the same kind for the logo and the button, that cost grows, so the new reads belong in a later phase.

I want one value to drive everything, so I define `expandedFraction()` as 1 minus `collapsedFraction`, with the fraction clamped to the range from 0 to 1. It is 1 for a fully expanded bar and 0 for a fully collapsed one. The clamp is there because the result is used as an alpha and as a scale, and a value slightly outside the range must not produce a negative scale or an alpha above 1.

For the logo and the button row I use a `graphicsLayer` block that sets `scaleX`, `scaleY` and `alpha` to that value. Scaling in proportion to the remaining height is the important choice. If the logo fits the expanded bar, it keeps the same proportion to the bar all the way down, so it does not outgrow the space. This relies on the bar keeping its slots vertically centred while it shrinks, which Material 3 probably does, but it still has to be checked on a device.

A fade alone would be simpler, but the logo would still be cut off while it is half transparent. A fade that finishes early, for example at a fraction of 0.7, would hide the cut, but it would leave an empty strip of bar for the rest of the movement, together with a button that can be tapped but not seen. `AnimatedVisibility` does not suit this either. It runs on its own clock, while the collapse follows the finger and can stop or reverse at any point.

The position of the layer in the modifier chain matters. I place it after `padding`, so that the scaling applies to the logo or the button row itself and not to the 20.dp gap beside it. With the layer outside the padding, the gap would shrink too and the contents would drift towards the screen edge. For the logo the layer also sits before `animateContentSize()`, so that modifier keeps measuring the unscaled content as it does now.

The contents also need a fixed point to shrink towards. With the default centre origin, the logo would pull away from its margin, and so would the button. I anchor the logo at its start edge and the button row at its end edge. `TransformOrigin` knows only left and right, while the paddings are given as `start` and `end`. The helper therefore reads `LocalLayoutDirection` and picks a horizontal pivot of 0f or 1f. In a left-to-right layout the logo gets 0f and the row gets 1f, and in a right-to-left layout the two values swap.

The divider moves into its own small composable, `HeaderDivider`. The visibility question stays exactly `collapsedFraction < 1f`, but it is wrapped in `derivedStateOf`, so composition is invalidated only when the answer flips. The fade is a `graphicsLayer` alpha that is read when the layer is updated. I keep the divider out of the composition at 1f instead of leaving it there transparent, because otherwise it would keep its 1.dp of height below a collapsed bar, which it does not do today.

At a `collapsedFraction` of 0.4, the present code draws the logo and the button row at full size and opacity, with the divider at full strength. With the new code `expandedFraction()` gives 0.6, so the logo and the row are drawn at 60 percent scale with an alpha of 0.6, and the divider has an alpha of 0.6 as well. At 0.99 the present divider is still at full strength, whereas the new one has an alpha of about 0.01, so its removal at 1f is practically invisible.

The two ends of the range keep their present look. At 0 the scale and all alphas are 1, which draws the same header as before. At 1 the divider is absent in both versions, and the logo and the row have a scale and alpha of 0 inside a bar that has no height left. If the scroll behavior never collapses the bar, the fraction stays at 0 and nothing changes for that caller. The signature of `AppTvGraphContent` stays as it is too.

One effect goes beyond appearance. Compose applies a layer's transformation to hit testing as well, so the area in which a tap opens the live stream shrinks together with the drawn button. I consider that correct, because the tap area matches what the user sees. If a scroll behavior lets the bar rest half collapsed, the button stays visible and usable at about half its size.

A Compose UI test should place the bar at fixed offsets. At a fraction of 0 and of 0.4 the divider must exist, and at 1 it must not. The drawn bounds of the logo at 0.4 should be about 60 percent of the expanded width, with its left edge unchanged in a left-to-right layout and its right edge unchanged in a right-to-left one. The button row needs the mirrored check. Bringing the bar back from 1 to 0 should restore the original bounds and the divider, which covers the reverse direction.

@@ -2,8 +2,9 @@
  * Builds the header for a landing-page screen. It is a centered top app bar with a logo on the
  * left, chosen by build flavor and, for flavors other than AA, by the night-mode state. On the
  * right is a live-stream button that opens the stream activity through the supplied Context. The
- * bar uses the caller's scroll behavior, and a divider below it shows only while the bar is not
- * fully collapsed.
+ * bar uses the caller's scroll behavior, and its contents follow the collapse: the logo and the
+ * live-stream button shrink and fade with the bar, while the divider below it fades and is left
+ * out once the bar is fully collapsed.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.theme.AppVariants
@@ -37,6 +45,9 @@
 /**
  * Reading isNight.value inside composition makes the logo recompose whenever that State changes,
  * so the caller should keep one State instance alive.
+ *
+ * The collapse of the bar is read from scrollBehavior only in graphics layers and derived state,
+ * so scrolling does not recompose this function on every frame.
  */
 @Composable
 internal fun AppTvGraphContent(
@@ -65,6 +76,7 @@
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 20.dp)
+                            .shrinkWithBar(scrollBehavior, anchoredAtStart = true)
                             .animateContentSize()
                     )
                 } else {
@@ -77,13 +89,16 @@
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 20.dp)
+                            .shrinkWithBar(scrollBehavior, anchoredAtStart = true)
                             .animateContentSize()
                     )
                 }
             },
             actions = {
                 Row(
-                    modifier = Modifier.padding(end = 20.dp),
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .shrinkWithBar(scrollBehavior, anchoredAtStart = false),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -111,14 +126,52 @@
             ),
             scrollBehavior = scrollBehavior
         )
-        // collapsedFraction runs from 0 (expanded) to 1 (collapsed). At 0.4 the divider still
-        // shows; at 1.0 it is removed.
-        if (scrollBehavior.state.collapsedFraction < 1f) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        HeaderDivider(scrollBehavior)
     }
 }
+
+/**
+ * Divider below the bar. It fades as the bar collapses and leaves the composition at a
+ * collapsedFraction of 1, so that it takes no height below a collapsed bar.
+ */
+@Composable
+private fun HeaderDivider(scrollBehavior: TopAppBarScrollBehavior) {
+    // derivedStateOf recomposes the divider only when the answer flips, not on every scroll frame.
+    val isVisible by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction < 1f }
+    }
+    if (isVisible) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = scrollBehavior.expandedFraction() },
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Scales and fades the content in step with the remaining height of the bar. The content shrinks
+ * towards its start or end edge, so it keeps its distance to that side of the screen.
+ */
+@Composable
+private fun Modifier.shrinkWithBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    anchoredAtStart: Boolean
+): Modifier {
+    // TransformOrigin only knows left (0) and right (1), so start and end are resolved here.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pivotX = if (anchoredAtStart == isLtr) 0f else 1f
+    return this.graphicsLayer {
+        val expanded = scrollBehavior.expandedFraction()
+        scaleX = expanded
+        scaleY = expanded
+        alpha = expanded
+        transformOrigin = TransformOrigin(pivotX, 0.5f)
+    }
+}
+
+/** Runs from 1 (expanded) to 0 (collapsed), the reverse of collapsedFraction. */
+private fun TopAppBarScrollBehavior.expandedFraction(): Float =
+    1f - state.collapsedFraction.coerceIn(0f, 1f)
